Tapping a service on the home grid while logged out opens the login page, but the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same service again. The home screen should remember which service was chosen and open it as soon as the user comes back logged in. It should not open it if the user returns without logging in, or if the login was started from the header. The real-name check that guards the transfer entry must still apply after login.

Today every grid cell sends an ITEM_CLICKED broadcast carrying "busID", and the receiver decides what happens. If Cacher.LOGIN is true it calls StartBusinessPage with that id. Otherwise it calls StartBusinessPage(Const.PAGE_LOGIN) and drops the id. The comment above that branch says so plainly: the chosen business is not kept. When the user finishes logging in and the home screen comes back, onResume swaps the logo and login area for the user's name, and that is all. The user's original intent is lost.

This is the gap I want to close. It sits squarely within this screen's job, because the screen already routes every tap through a login check. The missing piece is the second half of that flow: what to do once the login has happened.

The natural place to finish the flow is onResume. Its comment already says it runs on every return to the screen, for example coming back from Login, and that it re-reads Cacher.LOGIN each time. So I keep one int field, pendingBusID, defaulting to -1. That is the same "nothing" value the receiver already uses for a missing extra.

The receiver sets pendingBusID to the tapped id before sending the user to Login. When logged in, it clears the field and opens the business directly as before. At the end of onResume, after the header has been brought up to date, a small helper reads the field and resets it to -1 straight away. It then opens the business only if the id is not -1 and Cacher.LOGIN is true.

Clearing the field on every resume is deliberate. If the user backs out of Login without logging in, onResume runs with LOGIN false, and the choice is dropped. Otherwise a later, unrelated login could suddenly open a service the user had abandoned minutes earlier.

For the same reason, the header's login area clears pendingBusID before it opens Login. A login the user starts from the avatar should land on the plain home screen, as it does now. I considered keeping the choice across a failed login so a second attempt still opens it. But that makes the lifetime of the choice hard to predict, and the tap is cheap to repeat.

I also thought about other ways to carry the id. One is to pass it to Login as an extra and have Login open the business itself. But StartBusinessPage is private here, and it holds all the mapping from id to activity and extras: the "business" codes for water, electricity, gas and cable TV, the WebPage.TAG choice, and the REORDER_TO_FRONT flags. Duplicating that in Login would split one table across two classes. Another option is startActivityForResult with a request code. That would also work, but it changes how Login must finish, and Login is outside this change. Deciding in onResume needs nothing from Login beyond what already happens. Login probably just finishes back to this activity after a successful login, since the header update in onResume already relies on that.

The transfer entry needs care. In getView, a tap on position 2 checks Cacher.IS_VALID.equals("0") before broadcasting, and shows a toast instead. That check runs at tap time, and IS_VALID probably only reflects the real account after login. So a transfer tapped while logged out can pass the grid gate and become pending. If I then opened RealNameTransferActivity blindly after login, a user who has not completed real-name verification would bypass the message the grid shows.

So the helper applies the same gate to a pending Const.REALNAME_TRANSFER, and shows the same toast instead of opening the page. The grid gates by position while the helper gates by id. Index 2 is the entry built with Const.REALNAME_TRANSFER, as the comment in initViews states, so both gates cover the same entry.

To keep the two toasts identical, I move the toast into one small method and call it from both places. The message text stays exactly as it is. The check keeps the file's existing form, Cacher.IS_VALID.equals("0"), so it behaves the same as the grid's.

An activity recreated while Login is in front would otherwise lose the field. So pendingBusID goes into onSaveInstanceState under its own key and is read back in onCreate with a default of -1. Whether it then opens still depends on Cacher.LOGIN at the next onResume. If the whole process was killed, that static flag is probably false again, and the restored choice is simply dropped on resume.

Two examples show the difference. Suppose the user is logged out and taps the loan repayment cell. The broadcast carries Const.LOAN_REPAY. Today the receiver opens Login, the user logs in and returns, and onResume only shows their name. With the new code, pendingBusID holds Const.LOAN_REPAY while Login is open. On return, onResume sees LOGIN true, clears the field and calls StartBusinessPage(Const.LOAN_REPAY), which opens LoanRepay. Now suppose the user taps the transfer cell while logged out and IS_VALID is not "0" at that moment. After login IS_VALID is "0". Today nothing happens on return. With the new code, the toast appears and RealNameTransferActivity does not open. If IS_VALID is "0" already at tap time, the grid shows the toast and broadcasts nothing, so nothing becomes pending, just as today.

Some things do not change. The broadcast action, the "busID" extra, the business list and its order are untouched, and so is the ViewPager with its dots. A logged-in tap still opens its page directly. ModuleGroup starting this activity with a plain intent is unaffected, because a fresh instance starts with pendingBusID at -1 and onResume finds nothing to open. I also update the class header comment and the receiver comment, which would otherwise still claim the choice is discarded.

A test in the style of JobTest, which starts the activity, should pin down four cases. First, a logged-out broadcast followed by a logged-in resume starts the mapped activity exactly once, and a second resume starts nothing. Second, a logged-out resume clears the choice, so a later login opens nothing. Third, a login from the header area opens nothing afterwards. Fourth, a pending transfer with IS_VALID "0" starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a grid of business entries held in a single-page ViewPager, with a header
  * that changes with login state. A tap on a grid cell does not open a page directly. It broadcasts
- * ITEM_CLICKED with the business id. The receiver then calls StartBusinessPage, or sends the user
- * to the login page when not logged in. StartBusinessPage maps each id to a target activity plus
+ * ITEM_CLICKED with the business id. The receiver then calls StartBusinessPage, or remembers the id
+ * and sends the user to the login page when not logged in; the remembered business opens on the
+ * next onResume that finds the user logged in. StartBusinessPage maps each id to a target activity plus
  * any extras it needs. onResume re-reads the login state each time the screen returns, so the
  * header shows either the logo and login area or the user's name.
  */
@@ -67,6 +68,18 @@
 	private ImageView logo;
 	private TextView showUserName;
 
+	/**
+	 * Key under which a pending business id survives the activity being recreated while the login
+	 * page is in front.
+	 */
+	private static final String STATE_PENDING_BUS_ID = "pendingBusID";
+
+	/**
+	 * The business the user tapped while not logged in, or -1 when there is none. It is opened on
+	 * the first onResume that finds the user logged in, and dropped on any onResume that does not.
+	 */
+	private int pendingBusID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,16 @@
 		setContentView(R.layout.homepage);
 		context = this;
 		initViews();
+		// A tap made before the login page opened is kept across recreation, so it can still be
+		// opened once the user returns logged in.
+		if (savedInstanceState != null)
+			pendingBusID = savedInstanceState.getInt(STATE_PENDING_BUS_ID, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BUS_ID, pendingBusID);
 	}
 
 	private IntentFilter filter = new IntentFilter();
@@ -101,13 +124,17 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ITEM_CLICKED)) {
 				// A broadcast without "busID" yields -1 and is ignored. When not logged in, the
-				// login page opens instead, and the chosen business is not kept.
+				// chosen business is remembered and the login page opens instead; onResume opens
+				// the business once the user comes back logged in.
 				int busID = intent.getIntExtra("busID", -1);
 				if (busID != -1) {
 					if (Cacher.LOGIN) {
+						pendingBusID = -1;
 						StartBusinessPage(busID);
-					} else
+					} else {
+						pendingBusID = busID;
 						StartBusinessPage(Const.PAGE_LOGIN);
+					}
 				}
 
 			}
@@ -198,6 +225,29 @@
 			titleTop.setVisibility(View.GONE);
 		}
 
+		openPendingBusiness();
+	}
+
+	/**
+	 * Opens the business tapped before login once the user is logged in. Returning without a
+	 * login drops it, so a later login from the header does not open a stale choice.
+	 */
+	private void openPendingBusiness() {
+		int busID = pendingBusID;
+		pendingBusID = -1;
+		if (busID == -1 || !Cacher.LOGIN)
+			return;
+		// The transfer entry keeps the same real-name gate as a tap on its grid cell, since
+		// IS_VALID is only known after the login.
+		if (busID == Const.REALNAME_TRANSFER && Cacher.IS_VALID.equals("0")) {
+			showRealNameRequired();
+			return;
+		}
+		StartBusinessPage(busID);
+	}
+
+	private void showRealNameRequired() {
+		Toast.makeText(HomePage.this, "您尚未实名验证，请先验证实名，再进行转账。如您已实名验证成功，请退出客户端重新登录。", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setPosition(int position) {
@@ -219,8 +269,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_area: // 点击头像登录
-			if (!Cacher.LOGIN)
+			if (!Cacher.LOGIN) {
+				// A login started from the header opens no business afterwards.
+				pendingBusID = -1;
 				StartBusinessPage(Const.PAGE_LOGIN);
+			}
 
 			break;
 		}
@@ -415,9 +468,10 @@
 				public void onClick(View v) {
 					// Index 2 is the transfer entry. When IS_VALID is "0", a toast blocks the
 					// transfer and nothing is broadcast. All other taps go through the broadcast,
-					// so the receiver's login check applies to them.
+					// so the receiver's login check applies to them, and a tap made while logged
+					// out is remembered until the user returns logged in.
 					if(position == 2 && Cacher.IS_VALID.equals("0"))
-						Toast.makeText(HomePage.this, "您尚未实名验证，请先验证实名，再进行转账。如您已实名验证成功，请退出客户端重新登录。", Toast.LENGTH_SHORT).show();
+						showRealNameRequired();
 					else{
 						Intent intent = new Intent(ITEM_CLICKED);
 						intent.putExtra("busID", businesses.get(position).getBusID());
